The OCFS driver consistency step in the CFS integrity check only compares the nodes that happen to have an entry in each result table. A node with the driver but missing from the version or size results is silently skipped, so the check can pass without comparing it. The mismatch table covers only nodes in the size results and comes out in arbitrary order, and the same per-node reading logic is written out three times. Every node that has the driver should be compared and reported, in node list order, with absent results shown as unknown.

Today the version and size steps of performCheck each run a global check against nodeArrWithDriver and then walk the keys of the returned result table. Each loop picks the first result-info entry per node, or ReportUtil.UNKNOWN for a status 2 result. It keeps the first value as a reference and sets a mismatch flag when a later value differs. The available-drives listing does the same walk a third time, only printing instead of comparing. So the list of nodes actually looked at is whatever the result table contains, not the list the method decided should be checked.

That split between "nodes we meant to check" and "nodes we compared" is the real weakness. nodeArrWithDriver is carefully built: either the full node list, or the node list minus the failure nodes of the driver-presence check. After that the code throws it away and trusts ht.keySet(). If a node that has the driver ends up without an entry in fverRSet or fsizeRSet, it takes no part in that comparison, and if its size entry is the one missing it appears nowhere in the mismatch table. Whether the global checks ever leave a node out of their table still has to be checked, but nothing here protects against it, and a consistency check should not depend on it.

The mismatch report makes this worse. After the size loop ht holds the size table, and the rows are built from its keys. A node with a version result but no size result is dropped from the table even though it could be the one that differs. The rows also come out in Hashtable iteration order, which is unspecified. So the table a user reads to find the odd node out lists the nodes in an order that has nothing to do with how they were given.

Take nodes n1, n2 and n3, all with the driver. Suppose the version table holds n1 "1.0" and n3 "1.0" with no entry for n2, and the size table holds "100" for all three. Under the present lines the version loop sees two equal values, the size loop sees three equal values, message 4513 is printed with "1.0", and the step does not fail. n2's version was never looked at. Under the new lines n2's version becomes UNKNOWN. Since UNKNOWN already counts as a value in this file, that is a mismatch. bTaskFailed is set, the table lists n1 1.0 100, n2 UNKNOWN 100, n3 1.0 100 in that order, and message 4514 follows.

A second case: all nodes have both results, versions agree, and sizes are n1 "100", n2 "120", n3 "100". Both the old and new lines detect the size mismatch. The old table lists the three nodes in whatever order the Hashtable yields. The new table lists n1, n2, n3. The return value is false in both.

I want one private helper that, given a node array, a result set and a table to fill, visits the nodes in array order. It looks each node up in the result table, stores UNKNOWN when the result is status 2 or absent, and otherwise stores the first result-info entry. It returns whether any two stored values differ. A label argument keeps the existing trace lines ("CFS driver ver", "CFS driver size", "CFSDRIVE") unchanged. The version step, the size step and the drives listing all use it. That removes three copies of the same loop and makes "every node of nodeArrWithDriver has an entry" a property of one place instead of three.

The obvious smaller alternative is to keep the loops and only change the report loop to walk nodeArrWithDriver. That fixes the order and the dropped rows. But the comparison itself would still skip nodes absent from a table, so the pass message could still be printed for an unchecked node. I also considered keeping the table-key iteration and just adding a check that every node of nodeArrWithDriver is present. That is more code than driving the loop from the node list directly, and it still leaves the triplication.

The old loops stop comparing once a mismatch is found but keep filling the table. In the helper I simply compare every value against the first. The boolean it returns is the same, since once it is true it stays true, so there is no behavioural difference there.

The pass message needs the shared version. The old code used lastVer from the loop. With the helper, no mismatch means every stored version equals the first node's, so I read verHt at nodeArrWithDriver[0]. I guard for an empty or null node array and pass null in that case, which is what lastVer was when the old loop saw no entries. One visible difference: if the node list is non-empty but no version results exist at all, the old message carried null, and now it carries UNKNOWN. That is more honest and follows from treating absent results as unknown.

For the drives listing nothing is compared, so I ignore the helper's return value. I print one row per node of nodeArrWithDriver, in order, with the same writeColHeaders and writeRecord calls as before. A node missing from the registry result now shows as unknown instead of vanishing from the list. The drives data still is not uploaded and still does not touch bTaskFailed. The println versus sureprintln split between this listing and the driver report stays as it is.

Edge cases: nodeArrWithDriver is non-empty whenever the driver check fails, because the method returns early otherwise. When the check passes it is m_genTask.m_nodeList, which is probably never null or empty, but I let the helper return false for a null array and guard the drives loop and the lastVer lookup so that case does not throw. The mismatch branch needs at least two nodes, so its row loop can index nodeArrWithDriver safely. A non-status-2 result with an empty info set would still throw on firstElement, exactly as today. I leave that alone because it is not what this change is about.

With the loops gone, the local ht and the Iterator import are no longer used, so both go. The comments that describe the loops have to be rewritten: the one on the empty desired version, the lastVer/verMismatch explanation, the "ht is the size table" note, and the status 2 note in the drives listing. Otherwise they would describe code that no longer exists. The class header still describes the step order correctly.

Callers only see performCheck's boolean and the shared result set. TaskCFSIntegrity just returns that boolean. The result set receives exactly the same uploads as before. The boolean can now be false in cases like the first example, where a node with the driver had no version or size result, and that is the intended change.

A test should feed a version result set lacking one of three nodes and assert that performCheck returns false and that the missing node appears as UNKNOWN in the report. It should give mismatching sizes and assert that the rows follow node list order. It should cover a node present in the version results but not the size results, which must still get a row. It should confirm that the all-equal case still prints 4513 with the common version and returns true.

@@ -10,7 +10,6 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -60,6 +59,57 @@
     m_genTask = genTask;
   }
 
+  /**
+   * Reads one value for each node of nodeArr from rSet and stores it in valueHt under the node
+   * name. The value is the first result-info entry of the node's result. A node whose result has
+   * status 2, or that has no result in rSet at all, gets ReportUtil.UNKNOWN, so every node of
+   * nodeArr ends up with an entry. Nodes are visited in the order of nodeArr.
+   *
+   * @param nodeArr    nodes whose values are wanted
+   * @param rSet       result set filled by the per-node check
+   * @param valueHt    table that receives one value per node
+   * @param valueLabel name of the value used in trace output
+   * @return true if at least two nodes carry different values, UNKNOWN included
+   */
+  private boolean collectNodeValues(String[] nodeArr, ResultSet rSet,
+                                    Hashtable valueHt, String valueLabel)
+  {
+    boolean mismatch = false;
+    String refValue = null;
+
+    if (nodeArr == null)
+      return mismatch;
+
+    Hashtable resTable = rSet.getResultTable();
+    for (int i = 0; i < nodeArr.length; i++)
+    {
+      String node = nodeArr[i];
+      Result result = (Result) resTable.get(node);
+      String value;
+      if (result == null || result.getStatus() == 2)
+      {
+        value = ReportUtil.UNKNOWN;
+      }
+      else
+      {
+        value = (String) (result.getResultInfoSet()).firstElement();
+        Trace.out("==== Node: "+node+", "+valueLabel+": "+value);
+      }
+      // The first node's value is the reference. Any later value that differs is a mismatch.
+      if (refValue == null)
+      {
+        refValue = value;
+      }
+      else
+      {
+        if (!refValue.equals(value))
+          mismatch = true;
+      }
+      valueHt.put(node, value);
+    }
+    return mismatch;
+  }
+
   public boolean performCheck()
   {
     // Only the driver-presence check and the version/size consistency check set this flag. The
@@ -69,8 +119,6 @@
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4500", false));
     ReportUtil.sureblankln();
     GlobalExecution globalExec = new GlobalExecution();
-
-    Hashtable ht = null;
 
     // Check OCFS service is running or not
     TaskDaemonLiveliness taskDaemon = new TaskDaemonLiveliness (m_genTask.m_nodeList);
@@ -138,96 +186,44 @@
     // Check file version of the OCFS driver
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4512", false, new String[]{OCFS_DRIVER}));
     ResultSet fverRSet = new ResultSet();
-    // An empty desired version is passed. The loop below reads each node's actual version from the
-    // first result-info entry, and a status 2 node is shown as unknown.
+    // An empty desired version is passed. Each node's actual version is read from its first
+    // result-info entry, and a node that is status 2 or has no result is shown as unknown.
     globalExec.checkFileVersion(nodeArrWithDriver, m_fullOcfsDriverName, "", fverRSet);
-    String sDrvVer = null;
-    String lastVer = null;
-    boolean verMismatch = false;
-    // For all nodes where passed and failed... iterate to get version details.
-    ht = fverRSet.getResultTable();
+    // Every node with the driver is compared, in node list order, not only the nodes that appear
+    // in the result table. UNKNOWN counts as a value, so n1 "1.0", n2 "1.0" and n3 UNKNOWN is a
+    // mismatch.
     Hashtable verHt = new Hashtable();
-    // The first value seen becomes the reference in lastVer, and any later value that differs sets
-    // verMismatch. After that no more comparisons are made, but verHt is still filled for the
-    // report. UNKNOWN counts as a value, so n1 "1.0", n2 "1.0" and n3 UNKNOWN is a mismatch.
-    for (Iterator nodeIterator = ht.keySet().iterator(); nodeIterator.hasNext(); )
-    {
-      String node = (String)nodeIterator.next();
-      Result result = (Result) ht.get(node);
-      if (result.getStatus() == 2)
-        sDrvVer = ReportUtil.UNKNOWN;
-      else
-      {
-        sDrvVer = (String) (result.getResultInfoSet()).firstElement();
-        Trace.out("==== Node: "+node+", CFS driver ver: "+sDrvVer);
-      }
-      if (!verMismatch)
-      {
-        if (lastVer == null)
-        {
-          lastVer = sDrvVer;
-        }
-        else
-        {
-          if (!lastVer.equals(sDrvVer))
-            verMismatch = true;
-        }
-      }
-      verHt.put(node, sDrvVer);
-    }
+    boolean verMismatch = collectNodeValues(nodeArrWithDriver, fverRSet, verHt,
+                                            "CFS driver ver");
 
     // Check file size of the OCFS driver
     ResultSet fsizeRSet = new ResultSet();
     // The first result-info entry of each node is taken as the driver file size.
     globalExec.checkFileExistence(nodeArrWithDriver, m_fullOcfsDriverName, fsizeRSet);
-    String sDrvSize = null;
-    String lastSize = null;
-    boolean sizeMismatch = false;
-    // For all nodes where passed and failed... iterate to get size details.
-    ht = fsizeRSet.getResultTable();
+    // Same per-node reading and comparison as for the version.
     Hashtable sizeHt = new Hashtable();
-    // Same reference-and-compare scheme as the version loop, using lastSize and sizeMismatch.
-    for (Iterator nodeIterator = ht.keySet().iterator(); nodeIterator.hasNext(); )
-    {
-      String node = (String)nodeIterator.next();
-      Result result = (Result) ht.get(node);
-      if (result.getStatus() == 2)
-      {
-        sDrvSize = ReportUtil.UNKNOWN;
-      }
-      else
-      {
-        sDrvSize = (String) (result.getResultInfoSet()).firstElement();
-        Trace.out("==== Node: "+node+", CFS driver size: "+sDrvSize);
-      }
-      if (!sizeMismatch)
-      {
-        if (lastSize == null)
-        {
-          lastSize = sDrvSize;
-        }
-        else
-        {
-          if (!lastSize.equals(sDrvSize))
-            sizeMismatch = true;
-        }
-      }
-      sizeHt.put(node, sDrvSize);
-    }
-    // On a match, lastVer is the version shared by all nodes and is shown in the pass message.
+    boolean sizeMismatch = collectNodeValues(nodeArrWithDriver, fsizeRSet, sizeHt,
+                                             "CFS driver size");
+    // On a match every node carries the same version, so the first node's version is the one
+    // shown in the pass message.
     if (!verMismatch && !sizeMismatch)
+    {
+      String lastVer = null;
+      if (nodeArrWithDriver != null && nodeArrWithDriver.length > 0)
+        lastVer = (String) verHt.get(nodeArrWithDriver[0]);
       ReportUtil.sureprintln(s_msgBundle.getMessage("4513", false, new String[]{OCFS_DRIVER, lastVer}));
+    }
     else {
       bTaskFailed = true;
       ReportUtil.surewriteColHeaders(
                  ReportUtil.NODENAME,
                  ReportUtil.VERSION,
                  ReportUtil.FILESIZE);
-      // At this point ht is the size table, so the rows cover the nodes that have size results.
-      // Each row pairs a node's version with its size.
-      for (Iterator nodeIterator = ht.keySet().iterator(); nodeIterator.hasNext(); )
-      {
-        String node = (String)nodeIterator.next();
+      // One row per node with the driver, in node list order, pairing the node's version with its
+      // size. A node without a version or size result shows as unknown in that column.
+      for (int i = 0; i < nodeArrWithDriver.length; i++)
+      {
+        String node = nodeArrWithDriver[i];
         ReportUtil.surewriteRecord(node, (String)verHt.get(node), (String)sizeHt.get(node));
       }
       ReportUtil.sureprintln(s_msgBundle.getMessage("4514", false, new String[]{OCFS_DRIVER}));
@@ -248,27 +244,17 @@
     ResultSet avlDrvRset = new ResultSet();
     // The drive data is only printed. It is not uploaded and does not affect the return value.
     globalExec.getRegKeyData(nodeArrWithDriver, m_regKey_cfsDrives, avlDrvRset);
-    ht = avlDrvRset.getResultTable();
-    String sDrives = null;
+    // A node that is status 2 or has no result shows as unknown. Otherwise the first result-info
+    // entry is printed as that node's drive value. Differences between nodes are not checked here.
+    Hashtable drivesHt = new Hashtable();
+    collectNodeValues(nodeArrWithDriver, avlDrvRset, drivesHt, "CFSDRIVE");
     ReportUtil.writeColHeaders(
                ReportUtil.NODENAME,
                ReportUtil.AVAILABLE);
-    for (Iterator nodeIterator = ht.keySet().iterator(); nodeIterator.hasNext(); )
-    {
-      String node = (String)nodeIterator.next();
-      Result result = (Result) ht.get(node);
-      // A status 2 node shows as unknown. Otherwise the first result-info entry is printed as that
-      // node's drive value.
-      if (result.getStatus() == 2)
-      {
-        sDrives = ReportUtil.UNKNOWN;
-      }
-      else
-      {
-        sDrives = (String) (result.getResultInfoSet()).firstElement();
-        Trace.out("==== Node: "+node+", CFSDRIVE: "+sDrives);
-      }
-      ReportUtil.writeRecord(node, sDrives);
+    for (int i = 0; nodeArrWithDriver != null && i < nodeArrWithDriver.length; i++)
+    {
+      String node = nodeArrWithDriver[i];
+      ReportUtil.writeRecord(node, (String)drivesHt.get(node));
     }
 
     // Return status of the task
